When the framework recreates this alert, for example after a rotation or after the process is restored, the click delegate is gone: it lives only in a field. The restored dialog looks the same, but its buttons only close it. Callers that wait for a positive or negative answer never hear it. A restored dialog should pass its clicks to a host that can take them: its target fragment, its parent fragment or its activity, when that host implements the click listener. Freshly built dialogs should behave exactly as they do today.

The class stores its four texts as string resource ids in the arguments Bundle, which survives recreation. The click delegate is kept in the plain field `delegate`, set by `setDelegate`. The comment on that field says so, and it says that a null delegate makes a click only close the dialog. The click listener built in `onCreateDialog` checks `delegate == null` and returns, and otherwise calls `doPositiveClick` or `doNegativeClick`.

That asymmetry is the bug. When the framework tears the fragment down and builds it again, it calls the no-argument constructor and hands back the saved arguments. It never calls `setDelegate`. `onCreateDialog` then rebuilds the dialog from the Bundle, so the title, message and both buttons look right. But `delegate` is null, so every click hits the early return.

For the callers this means a lost answer. The map fragment builds its "map not ready" alerts with an anonymous listener whose `doPositiveClick` does real work. The access handler reacts in `doNegativeClick`. After a rotation, pressing either button closes the dialog and nothing else happens. The flow that waits on the answer is left hanging.

An anonymous listener cannot be persisted, because it captures the old host instance. So the delegate cannot simply go into the Bundle. I also don't want to retain the fragment instance across configuration changes. That would keep the old anonymous listener alive, and it would call into a fragment or activity that is already detached. It would also do nothing for process death.

The sound way is to look the delegate up instead of storing it, and only when nothing was stored. The platform already gives a dialog fragment three natural hosts. `getTargetFragment()` is set by whoever calls `setTargetFragment`. `getParentFragment()` is used when it is shown through a child fragment manager. `getActivity()` is the activity. All three are restored by the framework together with the dialog. If one of them implements `DialogOnClickListener`, it can take the clicks of a restored dialog.

I put that lookup into a private `resolveDelegate()`. An explicit `delegate` still wins. This also keeps the existing reattach route working: a host can find the dialog by its tag after recreation and call `setDelegate` again. The map and access code show their dialogs under "map_dialog" and "access_dialog", so they can find them that way.

I resolve at click time, not once in `onCreateDialog`. A host may call `setDelegate` after the dialog has been built, and it should still be heard.

The fallback must not change what freshly built dialogs do. The policy helper builds one with a null delegate on purpose: an OK-only notice whose click should just close it. If its activity happened to implement the interface, an always-on fallback would start sending that activity clicks it never asked for. So I add a `restored` flag. It is set in `onCreateDialog` from `savedInstanceState != null`, and `resolveDelegate` returns the field as it is whenever `restored` is false. A dialog made by a builder gets a null saved state on its first `onCreateDialog`. A recreated one gets the state the fragment saved, so the flag tells the two apart.

The order of the lookup goes from the most specific host to the most general. A target fragment was named explicitly by the code that showed the dialog. The parent fragment owns the child fragment manager the dialog lives in. The activity is the last resort. When none of them implements the interface, the result is null, and the click only closes the dialog, as it does today. So a dialog with no reachable handler is no worse than before.

Take two examples. The map fragment shows its "map download failed" alert with an anonymous delegate, and the user taps OK without rotating. Today that gives `delegate` non-null, `doPositiveClick` on the anonymous listener. With the lookup it is the same, because `resolveDelegate` returns the field first. Now say the user rotates first. Today the tap finds `delegate == null` and does nothing. With the lookup, `restored` is true and `delegate` is null, so the targets are checked in turn. If the map fragment had been set as the target and implements the interface, its `doPositiveClick` runs with the restored dialog. If nothing qualifies, the tap still only closes the dialog.

The existing callers pass anonymous listeners, so they will probably need to opt in to gain anything from this. They can make the host implement the interface, or set it as the target fragment, or reattach with `setDelegate`. That is work in those classes, not here. Nothing they do today changes: the builders, `setArguments`, `show` and the interface keep their signatures and results. The comments at the top of the file, on the interface, on the field and on the `delegate` parameter of the builder now describe a field that is simply lost. I update them to describe the restore fallback, so none of them stays false.

A test should pin down three cases. A freshly built dialog with a null delegate, hosted by an activity that implements the listener, must not call that activity on a click. A recreated dialog whose target fragment implements the listener must route the positive button to `doPositiveClick` and the negative button to `doNegativeClick`, each with the dialog itself as argument. A recreated dialog on which the host calls `setDelegate` again must use that delegate and not any host.

@@ -2,7 +2,10 @@
  * Shows an alert whose texts are string resource ids kept in the fragment's arguments Bundle. A
  * builder stores the delegate and the ids, show() adds the fragment, and onCreateDialog later
  * reads the ids back to build the dialog. One click listener serves both buttons and sends each
- * click to the delegate. The value -1 as the negative id means no negative button.
+ * click to the delegate. The value -1 as the negative id means no negative button. The delegate
+ * lives only in a field, so a dialog that the framework recreates starts without one; such a
+ * restored dialog then sends its clicks to a host that implements the listener: its target
+ * fragment, its parent fragment, then its activity.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -30,7 +33,8 @@
     private static final String ARG_NEGATIVE = "negative";
 
     /**
-     * Told which button was clicked; the dialog closes afterwards.
+     * Told which button was clicked; the dialog closes afterwards. A target fragment, parent
+     * fragment or activity that implements this is found again when the dialog is restored.
      */
     public interface DialogOnClickListener {
         void doPositiveClick(AlertDialogFragment dialog);
@@ -39,10 +43,18 @@
     }
 
     /**
-     * This is held in a field, not in the Bundle; when it is null, a button click only closes the
-     * dialog.
+     * This is held in a field, not in the Bundle, so it is lost when the framework recreates the
+     * dialog. A host can set it again with setDelegate after finding the dialog by its tag; until
+     * then a restored dialog looks for a host that implements the listener. When no delegate is
+     * found, a button click only closes the dialog.
      */
     private DialogOnClickListener delegate;
+
+    /**
+     * True when onCreateDialog ran with saved state, that is when the framework recreated this
+     * dialog rather than a builder creating it.
+     */
+    private boolean restored;
 
     /**
      * @return a dialog without texts; set them with setArguments(int, int, int, int)
@@ -53,7 +65,8 @@
 
     /**
      * @param negativeButtonResId -1 for no negative button
-     * @param delegate            told of the clicks, or null
+     * @param delegate            told of the clicks, or null; it is not kept when the dialog is
+     *                            recreated
      */
     public static AlertDialogFragment buildDialog(int titleResId, int messageResId, int positiveButtonResId,
             int negativeButtonResId, DialogOnClickListener delegate) {
@@ -72,8 +85,34 @@
         return buildDialog(titleResId, messageResId, positiveButtonResId, -1, delegate);
     }
 
+    /**
+     * Sets the delegate; a host may call this again on a restored dialog to take its clicks.
+     */
     public void setDelegate(DialogOnClickListener delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * @return the delegate set on this dialog; for a restored dialog without one, the target
+     *         fragment, parent fragment or activity that implements DialogOnClickListener; or null
+     */
+    private DialogOnClickListener resolveDelegate() {
+        // A dialog made by a builder keeps exactly the delegate it was given, even null.
+        if (delegate != null || !restored) {
+            return delegate;
+        }
+        // The anonymous listeners that builders pass cannot survive recreation, so only a host
+        // that implements the interface itself can take the clicks of a restored dialog.
+        if (getTargetFragment() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnClickListener) {
+            return (DialogOnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -102,19 +141,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Saved state is only handed in when the framework recreates the dialog, which is when
+        // the delegate field has been lost.
+        restored = savedInstanceState != null;
         DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                // Resolved at click time, so a delegate set again after recreation is seen.
+                DialogOnClickListener target = resolveDelegate();
                 // With no delegate, the click has no effect beyond the dialog closing.
-                if (delegate == null) {
+                if (target == null) {
                     return;
                 }
                 // Any button other than positive goes to doNegativeClick; only a negative button
                 // can be added here, so that is the only other case.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    delegate.doPositiveClick(AlertDialogFragment.this);
+                    target.doPositiveClick(AlertDialogFragment.this);
                 } else {
-                    delegate.doNegativeClick(AlertDialogFragment.this);
+                    target.doNegativeClick(AlertDialogFragment.this);
                 }
             }
         };
